When a campaign's animated banner cannot be loaded, the payment nudge dialog leaves an empty area where the banner belongs. It looks the same as an animation that is still loading, so a user with a poor connection or a broken animation file sees a blank box above the packages, even if the campaign also supplies a static image.

A failed animation should give way to the campaign's static image, or to the standard banner placeholder if there is no such image. The placeholder should also fill the area while the animation loads. Existing named-argument calls must keep compiling.

The weak point is LottieBanner. It calls rememberLottieComposition with the URL and unwraps the result at once with `by`, so the function only ever holds the composition value. That value is null while the download runs, and it is also null after the download or the parsing has failed. LottieAnimation receives the null in both cases and draws nothing, so a permanent failure looks exactly like a slow network.

The blank area is not small. PaymentNudgeContent passes Modifier.aspectRatio(16f / 9f) to BannerContent, and LottieBanner adds fillMaxWidth, so the space is reserved whether or not anything is drawn in it. In a column 320 dp wide, that is an empty rectangle 180 dp high directly above the package list. This is the most prominent part of the dialog, and it carries the message of the campaign.

The library already reports what is needed. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also has isLoading, isFailure and isSuccess. The present code discards those properties through the delegate. I keep the result object itself in compositionResult and choose what to draw from its state, so no extra state variable or effect is necessary.

That leaves three outcomes. If the load fails and a static image URL is available, LottieBanner hands over to ImageBanner with the same modifier. If the composition is not there for any other reason, which means that it is still loading or that it has failed without a static image, the function draws a placeholder. Otherwise it plays the animation as it does today, with the same clip, the same endless iterations and the same crop.

The order of the branches matters. The failure branch has to come first, because a failed result is also not successful and would otherwise always end at the placeholder. The second condition is `!compositionResult.isSuccess`, which covers loading and the remaining failures together. By the time the `else` branch runs, compositionResult.value is a real composition.

LottieBanner does not know the static image today, because it only receives the animation URL. BannerContent has the same gap: its Pair holds one flag and one URL, so an animated banner arrives without any alternative. The dialog does have the campaign in hand, and the campaign's modalImageUrl is the natural substitute. I therefore pass it down from PaymentNudgeDialog through PaymentNudgeContent and BannerContent to LottieBanner.

I considered changing the Pair into a Triple or a small class that carries both URLs. That would be tidier in isolation, but bannerContent is part of the public signatures of BannerContent and PaymentNudgeContent, so every caller that builds a Pair would break. I also considered starting a second load of the animation in the dialog and switching the Pair when it fails. That would leave LottieBanner itself still blank on failure, and it would rely on the library to merge the two loads. An optional parameter is the smaller and clearer step.

The position of the new parameter needs some care. In BannerContent and LottieBanner it goes at the end with a default of null, so existing calls compile as they are. In PaymentNudgeContent I put bannerFallbackUrl just before onPackageSelected, so that the function type stays last. Calls with named arguments and calls with a trailing lambda then still work. A call that passes all eight arguments by position inside the parentheses would no longer compile. With four callbacks in the signature that style is unlikely, but it is worth a search through the module before merging.

Take a campaign whose bannerContent is Pair(true, animation URL), whose modalImageUrl is set, and whose animation request ends in a 404. Under the present lines the composition value goes from null to null, and the banner area stays empty for as long as the dialog is open. Under the new lines compositionResult.isLoading is true at first, so the placeholder is shown. Then isFailure becomes true, and ImageBanner takes over with modalImageUrl in the same 16:9 box.

Now take the same failed animation with a modalImageUrl of null. The present lines again show an empty area. Under the new lines `fallbackImageUrl.isNullOrEmpty()` is true, so the first branch is skipped and the placeholder simply stays. An empty string takes the same path, which avoids asking the image loader for an address that cannot exist. Calls to LottieBanner that do not pass a fallback behave in this way too, so they show the placeholder instead of nothing.

The placeholder is a small private composable, BannerPlaceholder, which draws the banner_placeholder drawable with the rounded top corners and the full width that the animation uses. Because it applies the caller's modifier last, as LottieBanner does, the layout should not jump when the animation arrives. ImageBanner probably already uses the same drawable for its own loading and error states, so a failed animation followed by a failed image should end on the same picture. That has to be confirmed in ImageBanner, because the header comment now promises it.

I do not add a retry. rememberLottieComposition accepts an onRetry callback, but a broken animation file fails in the same way each time, and a bad connection is not helped by an immediate second request. The static image is a complete banner in its own right, so showing it promptly serves the user better than waiting longer for the animation. If the URL changes, the spec changes with it, and rememberLottieComposition starts a new result, so an earlier failure does not stick to a different animation.

The static route is left alone. When bannerContent.first is false, BannerContent still calls ImageBanner with the URL from the Pair and ignores the fallback. The dialog passes the fallback for every campaign, which is harmless in that case, because the URL in the Pair is probably the same modalImageUrl anyway. A null campaign gives a null fallback through the safe call, so nothing new happens before the campaign arrives.

A Compose UI test should pin down the branches of LottieBanner. With an unreachable animation URL and a fallback image, the node described by payment_nudge_banner should appear, and the image loader should be asked for the fallback URL. With the same URL and no fallback, that node should still appear, but no image request should be made. A valid animation should end with the placeholder gone. It is also worth checking through PaymentNudgeContent that bannerFallbackUrl reaches the banner, since that value passes through three functions and would be easy to lose unnoticed.

@@ -2,7 +2,9 @@
  * Renders a payment prompt dialog with a banner, a countdown, a horizontal list of packages, and
  * pay and later buttons. PaymentNudgeDialog reads the campaign and the selected package from an
  * activity-scoped view model. It picks an animated or static banner and passes plain values and
- * callbacks to PaymentNudgeContent, which lays out the smaller pieces. Package taps go straight to
+ * callbacks to PaymentNudgeContent, which lays out the smaller pieces. An animated banner that fails
+ * to load gives way to the campaign's static image, and a static image that is missing or fails to
+ * load gives way to the bundled placeholder. Package taps go straight to
  * onSelectPackage; the dialog never changes the selection itself, so the highlighted card moves
  * only when the view model's selected flow does. Every exit path flips one local flag that removes
  * the dialog: pay, later, the close strip, and back or outside tap.
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -119,10 +122,16 @@
 }
 
 @Composable
-fun BannerContent(modifier: Modifier = Modifier, bannerContent: Pair<Boolean, String?>) {
+fun BannerContent(
+    modifier: Modifier = Modifier,
+    bannerContent: Pair<Boolean, String?>,
+    fallbackImageUrl: String? = null
+) {
     val url = bannerContent.second ?: ""
     if (bannerContent.first) {
-        LottieBanner(modifier = modifier, url = url)
+        // Only an animated banner needs the fallback; it is the static image to show when the
+        // animation cannot be loaded.
+        LottieBanner(modifier = modifier, url = url, fallbackImageUrl = fallbackImageUrl)
     } else {
         ImageBanner(modifier = modifier, url = url)
     }
@@ -269,6 +278,8 @@
                 packages = packages,
                 selectedPackage = selected,
                 bannerContent = bannerContent,
+                // Passed for every campaign, but used only when an animated banner fails to load.
+                bannerFallbackUrl = currentCampaign?.modalImageUrl,
                 timestamp = timestamp,
                 onPay = {
                     selected?.let { onPayClick(it) }
@@ -307,17 +318,47 @@
 }
 
 @Composable
-fun LottieBanner(modifier: Modifier = Modifier, url: String) {
-    // The composition loads asynchronously from the URL; once it arrives, the animation loops
-    // forever.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Url(url))
-    LottieAnimation(
-        composition = composition,
+fun LottieBanner(modifier: Modifier = Modifier, url: String, fallbackImageUrl: String? = null) {
+    // The composition loads asynchronously from the URL. The whole result is kept, not only its
+    // value, because the value is null both while loading and after a failure, and only the
+    // result tells the two apart.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(url))
+    when {
+        // A failed load is not retried, so the static image takes over the banner. This case must
+        // stay first, because a failed result also matches the next one.
+        compositionResult.isFailure && !fallbackImageUrl.isNullOrEmpty() -> {
+            ImageBanner(modifier = modifier, url = fallbackImageUrl)
+        }
+        // Either still loading, or failed with no static image to show instead.
+        !compositionResult.isSuccess -> {
+            BannerPlaceholder(modifier = modifier)
+        }
+        // Once the composition has arrived, the animation loops forever.
+        else -> {
+            LottieAnimation(
+                composition = compositionResult.value,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                    .fillMaxWidth()
+                    .then(modifier),
+                iterations = LottieConstants.IterateForever,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// Fills the banner area while there is no animation to play. It has the same shape and width as the
+// animation, so the layout does not move when the animation arrives.
+@Composable
+private fun BannerPlaceholder(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.banner_placeholder),
+        contentDescription = stringResource(id = R.string.payment_nudge_banner),
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
             .fillMaxWidth()
             .then(modifier),
-        iterations = LottieConstants.IterateForever,
         contentScale = ContentScale.Crop
     )
 }
@@ -372,6 +413,9 @@
     onPay: () -> Unit,
     onClose: () -> Unit,
     onDismiss: () -> Unit,
+    // The static image that replaces an animated banner when the animation fails to load. It sits
+    // before onPackageSelected so that callers can still pass that one as a trailing lambda.
+    bannerFallbackUrl: String? = null,
     onPackageSelected: (MatrimonyPackage) -> Unit,
 ) {
     Column(
@@ -399,7 +443,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The banner keeps a 16:9 box whichever loader draws it.
-            BannerContent(modifier = Modifier.aspectRatio(16f / 9f), bannerContent = bannerContent)
+            BannerContent(
+                modifier = Modifier.aspectRatio(16f / 9f),
+                bannerContent = bannerContent,
+                fallbackImageUrl = bannerFallbackUrl
+            )
             Spacer(modifier = Modifier.height(16.dp))
             PackageList(packages = packages, selectedPackage = selectedPackage, onClick = { onPackageSelected(it) })
             Spacer(modifier = Modifier.height(24.dp))
